A processing mode can only answer yes or no for a date. "Inactive" may mean that a history entry says so or that no entry covers the date at all, and callers cannot tell which. Callers who want the governing entry, or the modes active on a date, have to repeat the effective and expiration comparison themselves and risk getting the bounds wrong.

Let callers get the history entry in effect at a given time, and obtain only the modes active now or at a given time, optionally narrowed by criteria. The string form should also show which entry is in effect. Existing active/inactive answers must not change.

The knowledge I need is already in isActive(Date). It walks the history, finds the first entry whose period contains the given time, and then returns only that entry's flag. The entry itself, which is the interesting part for anyone asking why a mode is active or not, is dropped at the return.

That loss matters most when the answer is false. The method returns false from inside the loop when the matching entry is inactive, and false again after the loop when nothing matches. A mode that was deliberately retired and a mode with no record for the date look identical, though they call for different follow-up: one is a business decision, the other probably a gap in the data.

A caller could fetch getHistory() and search it, but would have to reproduce the rule exactly. The period is half open: the effective date is included and the expiration date is not. The first match wins, and later overlapping entries are ignored. A copy that uses an inclusive end or picks the last match disagrees with isActive(Date) only on boundary days or overlapping data, which is the kind of error that goes unnoticed for a long time.

So I keep a single search and let it return the entry. The loop moves into a private static method, entryAt, which takes an array of entries and a time and returns the first match or null. The period test stays as it stands; only what comes back on a match, and what comes back after the loop, is different. A public getHistoryEntry(Date) passes getHistory() to it, and isActive(Date) becomes a reading of that result: true only when there is an entry and the entry is active.

I choose null for the uncovered case, not an exception. Having no entry for a date is an ordinary state that isActive(Date) already treats as inactive, so throwing would turn a normal answer into an error. The documentation comment says so, because null is precisely the information that the boolean hides.

Take a mode with two entries. The first is effective 2000-01-01, expires 2001-01-01 and is active; the second is effective 2001-01-01, has no expiration and is inactive. For 2000-06-01 the present code matches the first entry and returns true. With the new code getHistoryEntry returns that first entry and isActive still returns true.

For 2001-01-01 the first entry no longer applies, since the time must be before the expiration, and the second does, so the present answer is false. For 1999-12-31 neither applies and the present answer is also false. Afterwards isActive gives the same two false values, but getHistoryEntry returns the second entry in one case and null in the other. That is the distinction that is missing today.

The other half of the need is the list question: which modes are active at a certain time. The static obtainers hand back everything, a range, or whatever a criteria object selects, and none of those forms mentions time. I add obtainActive in three forms: for now, for a given time, and for a criteria plus a time. They go through the existing obtain methods and then filter by calling isActive(when) on each mode, so the list can never disagree with what a single mode says about itself.

Filtering in memory is a deliberate choice. Expressing the period as criteria would push a second copy of the rule into another layer, and first-match-wins is awkward to state as a condition on rows. The price is that every mode's history is consulted, and I note that in a comment. I expect this table to hold only a handful of codes, so the cost is probably acceptable. The modes come from factories that already deliver arrays of ReadonlyHL7ProcessingMode, so the filtered result can have the same array type as the other obtainers, and the modes keep the order in which the factory supplied them.

I leave out an active-only form with first and max. Filtering after a range has been taken would return short pages, so asking for ten could yield six with more matches further on. Filtering before the range would mean reading everything anyway, which a caller can do by slicing the full active list. Offering a paging form that behaves surprisingly is worse than offering none.

The current time deserves care too. The form without a date reads the clock once and passes that one value to every mode. If each mode were asked isActive() with no argument, an entry expiring in the middle of the loop could leave the list mixing two moments. A small private now() supplies the time for this method, for isActive() and for the string form, so all three build the value in the same way.

The string form has the same blind spot: isActive=false appears without a hint of the reason. It also calls isActive() and then getHistory(), so the flag and the printed entries come from separate fetches. I fetch the history once, find the entry in effect from that array, and derive the flag from it. After the flag comes a new inEffect field holding the entry's key, or none. With a governing entry whose key prints as 12, the text that today reads isActive=false,history={ becomes isActive=false,inEffect=12,history={, and with no covering entry it reads isActive=false,inEffect=none,history={. This is a visible change to the text, so anything that parses it would have to be checked, although such a form is probably meant for logs.

Existing callers are otherwise unaffected. The caching and database factories build modes through the no-argument constructor and the setters, use the nested key class and implement the nested factory interface, and I touch none of these. The new methods live on this class only. I do not extend the factory interface, because that would oblige every implementor to supply something that can be derived here. A null time is not given any special meaning either: it goes into the same comparison as before.

Tests should pin the bounds first: a time equal to the effective date selects the entry, and a time equal to the expiration date does not. Then come two overlapping entries, where the first in order must be returned; an empty history, where the entry is null and the mode inactive; and a covered but inactive date, where the entry is present and the mode still inactive. For the lists, a mix of active, inactive and uncovered modes should yield only the active ones in their incoming order, and a set with none active should yield an empty array, not null. One check on the string form for both a key and none completes it.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -127,7 +129,15 @@
     {
         // Evaluated against the current time, so the result can change between calls with no
         // change to the object.
-        return isActive(new Date(System.currentTimeMillis()));
+        return isActive(now());
+    }
+    
+    /**
+     * Returns the current time in the form the history dates are compared with.
+     */
+    private static Date now()
+    {
+        return new Date(System.currentTimeMillis());
     }
     
     // History object getter.
@@ -163,7 +173,25 @@
      */
     public boolean isActive(Date when)
     {
-        HL7ProcessingModeHistory[] history = getHistory();
+        // With no history, or no entry covering the time, the mode counts as inactive.
+        HL7ProcessingModeHistory entry = getHistoryEntry(when);
+        return entry != null && entry.isActive();
+    }
+    
+    /**
+     * Gets the history entry in effect at the given time, or null if no entry covers that time.
+     * This is the entry whose state isActive(Date) reports.
+     */
+    public HL7ProcessingModeHistory getHistoryEntry(Date when)
+    {
+        return entryAt(getHistory(), when);
+    }
+    
+    /**
+     * Finds the first of the given entries that applies at the given time, or null if none does.
+     */
+    private static HL7ProcessingModeHistory entryAt(HL7ProcessingModeHistory[] history, Date when)
+    {
         for (int i = 0; i < history.length; ++i)
         {
             HL7ProcessingModeHistory entry = history[i];
@@ -175,13 +203,12 @@
                     && (expirationDate == null || when.before(expirationDate))    // (effDt <= when < expDt)
                )
             {
-                // The first matching entry in factory order decides the result. Later overlapping
-                // entries are ignored.
-                return entry.isActive();
+                // The first matching entry in array order is returned. Later overlapping entries
+                // are ignored.
+                return entry;
             }
         }
-        // With no history, or no entry covering the time, the mode counts as inactive.
-        return false;
+        return null;
     }
     
     /**
@@ -321,6 +348,23 @@
     }
 
     /**
+     * Obtains the HL7ProcessingMode objects that are active now.
+     */
+    public static ReadonlyHL7ProcessingMode[] obtainActive()
+    {
+        // The clock is read once, so all modes are judged at the same moment.
+        return obtainActive(now());
+    }
+
+    /**
+     * Obtains the HL7ProcessingMode objects that are active at the given time.
+     */
+    public static ReadonlyHL7ProcessingMode[] obtainActive(Date when)
+    {
+        return activeAt(obtain(), when);
+    }
+
+    /**
      * Obtains a range of HL7ProcessingMode objects.
      */
     public static ReadonlyHL7ProcessingMode[] obtain(int first, int max)
@@ -399,6 +443,32 @@
     public static ReadonlyHL7ProcessingMode[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyHL7ProcessingMode[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Obtains the HL7ProcessingMode objects matching the given criteria that are active at the
+     * given time.
+     */
+    public static ReadonlyHL7ProcessingMode[] obtainActive(Criteria criteria, Date when)
+    {
+        return activeAt(obtain(criteria), when);
+    }
+
+    /**
+     * Returns those of the given modes that are active at the given time, in the same order.
+     */
+    private static ReadonlyHL7ProcessingMode[] activeAt(ReadonlyHL7ProcessingMode[] modes, Date when)
+    {
+        // Each mode consults its own history, so the cost grows with the number of modes.
+        List active = new ArrayList(modes.length);
+        for (int i = 0; i < modes.length; ++i)
+        {
+            if (modes[i].isActive(when))
+            {
+                active.add(modes[i]);
+            }
+        }
+        return (ReadonlyHL7ProcessingMode[]) active.toArray(new ReadonlyHL7ProcessingMode[active.size()]);
     }
     
     //===================================================================
@@ -578,13 +648,17 @@
         buf.append(String.valueOf(getDescription()));
         buf.append(',');
         buf.append("isActive=");
-        // Printing a mode calls isActive() and getHistory(), each fetching the history again, so
+        // Printing a mode fetches the history and evaluates it against the current time, so
         // toString can be costly and time-dependent.
-        buf.append(String.valueOf(isActive()));
+        HL7ProcessingModeHistory[] elements = getHistory();
+        HL7ProcessingModeHistory current = entryAt(elements, now());
+        buf.append(String.valueOf(current != null && current.isActive()));
+        buf.append(',');
+        buf.append("inEffect=");
+        buf.append(current == null ? "none" : String.valueOf(current.getKey()));
         buf.append(',');
         buf.append("history=");
         buf.append('{');
-        HL7ProcessingModeHistory[] elements = getHistory();
         // Starting at -1 with a pre-increment visits indices 0 through length-1. The comma is only
         // added before the second and later entries.
         for (int i = -1; ++i < elements.length; )
